The activity detail page does not notice when the connection comes back. Opened offline, it shows the stored copy and stays on it, or it shows the error screen until the user taps refresh. The same happens when the user leaves the page while offline and returns after the network is back. The page should fetch fresh data by itself as soon as it is in front and online again, without covering content that is already readable. A failed background attempt should leave that content alone. Fresh data should also be able to bring back the join area that an older copy hid.

Today the page decides once, in initFragment, whether it is online. If NetworkUtil.isNetworkAvaliable is true, it puts up the loading fragment and calls requestProductDetail. Otherwise it calls showDbData, which shows the result of queryActivityDetail or, when there is no stored copy, calls addNetWorkFragment. After that the decision is never revisited. The only way to request again is the refresh listener on the network fragment, and that listener only exists when nothing at all could be shown.

That leaves two weak spots. A user who opens the page offline and has a stored copy sees that copy for as long as the page stays open, even after the network returns, because nothing calls the request again. A user who sees the error fragment has to tap refresh even though the page could tell that the connection is back. Leaving and returning to the page does not help either: onResume only reports to the analytics agent.

What I want is a small piece of state and one place that answers the question "should I fetch now?". Three facts are enough. Is a request running? Has a network result been shown? Is any detail on screen, stored or fresh? I keep them as mIsRequesting, mHasNetworkData and mHasContent. A fourth flag, mReceiverRegistered, records whether the connectivity receiver is live.

Two paths can trigger a fetch. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is onResume itself, which covers a network that came back while the page was in the background. Both call refreshIfStale. That method does nothing if network data is already shown, if a request is running, or if the activity is destroyed. It also does nothing while NetworkUtil still reports no network. Otherwise it starts a request. The loading fragment goes up only when there is no content yet, that is, when the error fragment or a leftover loading fragment fills the frame. When a stored copy is on screen, the request runs quietly behind it.

I considered registering the receiver in onCreate and unregistering in onDestroy, which is where the file handles isDestory. The catch is replaceLoadingFragment. It uses a plain commit, and a connectivity broadcast that arrives after onSaveInstanceState would make that commit throw. I could switch it to commitAllowingStateLoss, but that hides a real state loss for a fragment the user is meant to see. Registering in onResume and unregistering in onPause keeps every automatic request inside the resumed window. The explicit refreshIfStale call in onResume catches changes that happened while paused. Because super.onResume() runs first, a commit from there is fine, just as the refresh click's commit already is.

Registering for CONNECTIVITY_ACTION usually delivers the current sticky broadcast right away. So in onResume the receiver and the explicit call can both reach refreshIfStale back to back. The mIsRequesting guard makes the second one a no-op, so there is no double request and no second loading fragment. The same guard covers the first launch while online. initFragment starts the request in onCreate, and by the time onResume runs mIsRequesting is already true.

To route all requests through the guard, I add a startRequest(boolean showLoading). It sets mIsRequesting, optionally calls replaceLoadingFragment, and then calls requestProductDetail(mActivityId). initFragment and the refresh listener both call startRequest(true). Their behaviour does not change: loading fragment first, then the request.

The callbacks must now reset and record the state. requestSuccess clears mIsRequesting at the top. For a non-null entity it sets both mHasNetworkData and mHasContent before removing the loading fragment, so once fresh data is in, no further automatic request is made. A null entity still leaves the screen as it is, loading fragment included, exactly as the current comment says. The difference is that mHasNetworkData stays false, so a later reconnect or resume may try again. I rewrite that comment to say so.

requestFailed needs a new first branch. It also clears mIsRequesting. If mHasContent is true, the failed request was a quiet one over content already on screen, and the method returns. Without this branch, a failed background refresh would query the stored copy again and rebuild the adapter. In the worst case, if the stored copy had vanished, it would put the error fragment over readable fresh-looking content. When nothing is on screen, the existing fallback runs unchanged, except that a found copy now also sets mHasContent. The comment above that fallback still describes it correctly once the early return is explained above it. showDbData likewise sets mHasContent when it shows a copy.

One more gap only matters now that a page can move from stored to fresh data. setTitleView hides mLL_Click_Join when the jump URL is empty or isJoin is 0, and its comment says it never shows the area again. That was harmless when a page rendered only once. Now take a stored copy with isJoin 0, followed by a network result with isJoin 1 and a non-empty jump URL. The join area would stay hidden even though mJumpUrl now holds a usable URL. I add the matching VISIBLE branch and replace the comment, so visibility follows whichever entity was rendered last. For the first render nothing changes, assuming the layout starts with the area visible, which is probably so since the current code only ever hides it.

Two examples. First, the page opens offline with a stored copy. Today the copy is shown and stays, and turning the network on changes nothing. With the new state, the copy is shown and mHasContent becomes true. When the connectivity broadcast arrives with the network available, refreshIfStale calls startRequest(false). The list keeps showing the copy with no loading cover until requestSuccess swaps in the network result and sets mHasNetworkData. If that request fails instead, requestFailed returns at once and the copy stays.

Second, the page opens offline with no stored copy. Today the error fragment sits there until the user taps refresh. Now the same broadcast finds mHasContent false and calls startRequest(true). The loading fragment replaces the error fragment and the normal success or failure path follows. If the user puts the app in the background, enables the network and comes back, the same thing happens through onResume, even if no broadcast reaches the paused page.

Some edge cases need care. A tap on refresh while a request is running cannot happen in practice, because any request started without content puts the loading fragment over the error fragment, and the guard would ignore it anyway. onPause always runs before onDestroy, so unregistering there is enough. The mReceiverRegistered flag keeps unregisterReceiver from throwing if onPause ever runs without a matching registration. The isDestory check in refreshIfStale is only a safety net, since the receiver is gone by then. I keep removeLoadingFragment as it is. The field still points at the last loading fragment, and a quiet request never creates one, so removing it again is harmless.

A test should check several things. Launching offline with a stored copy and then signalling connectivity produces exactly one request and no loading fragment. A failure in that state leaves the adapter untouched. Launching offline without a copy and then signalling connectivity swaps the error fragment for the loading fragment. Resuming while a request is running starts no second one. Once a non-null success has been handled, further connectivity broadcasts and resumes start nothing. Rendering an entity with isJoin 0 and then one with isJoin 1 and a jump URL ends with the join area visible.

@@ -8,7 +8,11 @@
  */
 package net.weldara.flowleifeng.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +64,25 @@
      * fragment transactions.
      */
     private boolean           isDestory = false;
+    /**
+     * True from the start of a request until requestSuccess or requestFailed, so a reconnect or a
+     * resume never starts a second request on top of a running one.
+     */
+    private boolean           mIsRequesting = false;
+    /**
+     * True once a network result has been shown. From then on the page counts as up to date and no
+     * further automatic request is made.
+     */
+    private boolean           mHasNetworkData = false;
+    /**
+     * True once any detail, stored copy or network result, is on screen. A request made while
+     * content is shown runs without the loading fragment and leaves the content in place on failure.
+     */
+    private boolean           mHasContent = false;
+    /**
+     * Whether mNetworkReceiver is registered; it is registered only between onResume and onPause.
+     */
+    private boolean           mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +114,7 @@
         // With no network the request is skipped and stored data is used directly, so no loading
         // fragment is shown.
         if (NetworkUtil.isNetworkAvaliable(ProductDetailActivity.this)) {
-            replaceLoadingFragment();
-            requestProductDetail(mActivityId);
+            startRequest(true);
         } else {
             showDbData();
         }
@@ -105,6 +127,7 @@
         DBActivityDetailEntity entity = queryActivityDetail(mActivityId);
         if (entity != null) {
             setViewValue(entity, true);
+            mHasContent = true;
         } else {
             addNetWorkFragment();
         }
@@ -136,10 +159,57 @@
         public void onRefresh() {
             // Puts the loading fragment back over the error fragment before retrying. The result
             // goes through the same callbacks as the first request.
+            startRequest(true);
+        }
+    };
+
+    /**
+     * 网络恢复后自动刷新
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only while resumed, so a request started from here may still use the
+            // plain commit in replaceLoadingFragment().
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshIfStale();
+            }
+        }
+    };
+
+    /**
+     * 发起活动详情请求
+     * 
+     * @param showLoading whether to cover the frame with the loading fragment first; false when
+     *            content is already on screen and should stay readable during the request
+     */
+    private void startRequest(boolean showLoading) {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        if (showLoading) {
             replaceLoadingFragment();
-            requestProductDetail(mActivityId);
-        }
-    };
+        }
+        requestProductDetail(mActivityId);
+    }
+
+    /**
+     * 网络可用且尚未显示网络数据时重新请求
+     */
+    private void refreshIfStale() {
+        // Nothing to do once network data is shown, while a request runs, or after destruction.
+        if (mHasNetworkData || mIsRequesting || isDestory) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvaliable(ProductDetailActivity.this)) {
+            return;
+        }
+        // With a stored copy on screen the request runs behind it; with only the error or loading
+        // fragment in the frame the loading fragment is put up again.
+        startRequest(!mHasContent);
+    }
 
     /**
      * 替换LoadingFragment
@@ -223,10 +293,12 @@
      * @param entity
      */
     private void setTitleView(DBActivityDetailEntity entity) {
-        // Hides the join area when there is no jump URL or isJoin is 0; this method never makes it
-        // visible again.
+        // Hides the join area when there is no jump URL or isJoin is 0 and shows it otherwise, so
+        // a network result rendered after a stored copy can bring it back.
         if (TextUtils.isEmpty(entity.getJumpUrl()) || entity.getIsJoin() == 0) {
             mLL_Click_Join.setVisibility(View.GONE);
+        } else {
+            mLL_Click_Join.setVisibility(View.VISIBLE);
         }
         mJumpUrl = entity.getJumpUrl();
     }
@@ -263,9 +335,13 @@
      */
     @Override
     protected void requestSuccess(DBActivityDetailEntity entity) {
-        // A null result does nothing, so the loading fragment stays on screen.
+        mIsRequesting = false;
+        // A null result changes nothing on screen, so the loading fragment stays; a later reconnect
+        // or resume may try again because no network data has been shown yet.
         if (entity != null) {
             setViewValue(entity, false);
+            mHasNetworkData = true;
+            mHasContent = true;
             // Removed after the adapter is set, so the list is filled before the loading cover
             // disappears.
             removeLoadingFragment();
@@ -277,11 +353,18 @@
      */
     @Override
     protected void requestFailed() {
+        mIsRequesting = false;
+        // A background request made over content already on screen failed; keep showing that
+        // content instead of replacing it with the stored copy or the error fragment.
+        if (mHasContent) {
+            return;
+        }
         // The same fallback as showDbData, plus removal of the loading fragment that the request
         // put up.
         DBActivityDetailEntity entity = queryActivityDetail(mActivityId);
         if (entity != null) {
             setViewValue(entity, true);
+            mHasContent = true;
             removeLoadingFragment();
         } else if (!isDestory) {
             addNetWorkFragment();
@@ -294,11 +377,21 @@
         super.onResume();
         // Umeng session tracking, paired with onPause.
         MobclickAgent.onResume(this);
+        // Listens for the connection coming back only while resumed; the sticky broadcast that
+        // may arrive on registration and the call below are deduplicated by mIsRequesting.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        // Covers a network that came back while the page was in the background.
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
